The test base records hub and download callbacks into one shared list so tests can check their order. Today a test can only wait on a hand-written condition or compare the whole list, and a timeout just says "timed out". Download callbacks may also arrive on another thread while the test reads the plain list. Tests need a way to wait for a named callback, with a failure that shows what was recorded. They also need to assert that some callbacks happened in order while ignoring others, such as progress. Reading the shared list must be safe.

The base class gives every test one `events` list. Two recorders fill it: the host listener adds bare names such as "startLoad", "willPresent" and "complete", and adds a VideoState constant's name for availability. The download recorder adds the callback name, a space and the task status. Progress entries also carry the sizes, and error entries carry the code. The class comment says this is so a test can assert the order of hub and download callbacks together. The class itself gives no help with that. A test can compare the whole list for equality, or write its own `waitFor` with an anonymous Callable that scans the list.

Neither works well with download callbacks. The recorder writes an entry for every progress tick, and the number of ticks depends on how the server streams the body and how the reader chunks it. A whole-list equality check is therefore brittle. What a test usually means is "start came, then complete, then the hub reported complete", with anything in between. I want one helper that checks a subsequence and one that waits for a single named entry.

The second problem is threading. `events` is a plain `ArrayList`. `waitFor` idles the main looper and then calls the condition on the test thread, but the download machinery probably calls its listeners on a worker thread. A condition that iterates `events` while a worker appends to it can throw ConcurrentModificationException, or it can read a stale size. I will wrap the list with `Collections.synchronizedList`. The field keeps its name, its `List<String>` type and its `final` modifier, so a test that calls `events.add`, `events.get` or compares it with `assertEquals` still compiles and behaves as it does now. The synchronized wrapper's `equals` delegates to the backing list. Iteration still needs the lock, so I also add a snapshot method that copies the list inside `synchronized (events)`. The new helpers only ever read through that copy.

The third problem is diagnostics. `waitFor` ends with `assertTrue("timed out", condition.call())`. When a test waits for a callback that never comes, the message does not say which one or what arrived instead. I do not want to change that message for existing callers, since it is a text other tests or readers may rely on. Instead I split the polling out of `waitFor`. A private `poll` runs the same loop of 500 rounds: idle the main looper, check the condition, sleep 20 ms. It returns true as soon as the condition holds, and otherwise returns the result of one last check. `waitFor` becomes `assertTrue("timed out", poll(condition))`. Its results are unchanged: a true result inside the loop still returns without failing, a true last check still passes, and a false last check still fails with exactly "timed out". The new waiting helper calls `poll` directly and can then fail with its own message.

I considered a second public `waitFor` overload that takes a message string. The message has to describe the events as they were at the moment of failure, though, and a string passed in up front would be built too early. A private boolean-returning poll lets the caller build its message after the wait. It also keeps the public surface to what the task asks for.

Matching needs one clear rule, because the two recorders share the list and some names collide. A plain `startsWith` would let "start" match the hub's "startLoad". Plain equality would force tests to spell out status values for every download entry. The rule I settle on is that an entry is named `name` when it equals `name` or starts with `name` followed by a space. Then "start" matches the recorder's "start" plus a status but not "startLoad". "progress" matches any progress entry whatever its sizes, and "error" matches any error entry whatever its code. A test that cares about the status can pass the fuller text, such as "complete" plus the status, and it matches exactly. One overlap remains: "complete" matches both the hub's bare "complete" and the recorder's "complete" plus a status. I document that rather than hide it, and a test can pass the fuller recorder text to tell them apart.

The waiting helper waits until some entry carries the given name and returns the first such entry. Returning the entry lets a test read the status the recorder attached without searching the list again. If none arrives within the poll, it fails with "timed out waiting for event", the name, and the snapshot of events. Take a list holding "startLoad" and "willPresent". Waiting for "start" times out after about 10 s, and the failure lists both entries, which shows at once that no download started. Under the present lines the same test fails with only "timed out".

The order assertion takes a snapshot once. It walks the expected names, searching each from the position after the previous match, so one entry is never used twice and a later name can never match earlier than the name before it. If a name is missing, it fails with the whole expected array through `Arrays.toString`, the missing name, the index the search started from, and the recorded list. Take events "startLoad", "willPresent", "complete". Asserting "startLoad" then "complete" passes: index 0 is matched, then the search from 1 finds index 2. Asserting "complete" then "startLoad" fails: "complete" is found at 2, and the search for "startLoad" from 3 finds nothing. Asserting "willPresent" twice also fails, because the second search starts after the first match. Under the present lines a test would need two `indexOf` calls and a comparison to express any of this.

The assertion does not wait. It checks the snapshot as it stands, so a test should first wait for the last event it cares about with the waiting helper and then assert the order. Keeping the two apart makes each one predictable. Making the assertion wait would raise the question of how long to wait for a sequence that is out of order rather than incomplete.

Both helpers are instance methods because they read the instance's `events`. The matching search is a private static method over a given list and start index, so the waiting helper and the order assertion share the same rule. Looking up the first match goes through a small private method that takes a fresh snapshot each time. Each poll round therefore reads a consistent copy instead of racing the recorder.

Imports follow. I need `Arrays` for the message and `Collections` for the wrapper, placed alphabetically among the existing `java.util` imports. I also need a static import of `fail` next to `assertTrue`. Everything used is JUnit or the standard library, which the file already depends on. I write `new ArrayList<String>()` explicitly inside the wrapper, so type inference does not depend on the source level the tests compile at.

Comments have to stay true. The class header now says the list is synchronized and names the two new kinds of help. The field's Javadoc says why the list is synchronized and that the snapshot should be used before iterating. The loop comment moves with the loop into `poll`. The comment that said a false last check fails with "timed out" now sits on `waitFor`, where that assertion remains.

Existing callers are unaffected. `recorder()` and `hostListener()` still add the same strings in the same order. `waitFor` keeps its signature and behaviour, `waitForReport` still goes through it, and `playIn` and `find` are untouched.

A test of the new support should pin down four things. Waiting for a download "start" does not return the hub's "startLoad". The order assertion tolerates progress entries between "start" and "complete". A reversed pair fails with the recorded list in the message. The returned entry carries the recorder's status text.

@@ -4,11 +4,14 @@
  * started on its fixed port, then stopped after the test. Helpers run the main looper until a
  * condition holds, wait for a report to reach the server, act as the media player for the cached
  * video and find views by type. Two listeners append readable strings to events. Both write to the
- * same list, so a test can assert the order of hub and download callbacks together.
+ * same list, so a test can assert the order of hub and download callbacks together. The list is
+ * synchronized because callbacks may arrive off the main thread; helpers wait for a named event and
+ * check that named events occurred in a given order, with other entries allowed in between.
  */
 package com.evtatro.android_independent_video_sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,9 +52,10 @@
     protected AdServer server;
     /**
      * One entry per callback, such as "startLoad", a VideoState name, or "complete " followed by a
-     * task status.
-     */
-    protected final List<String> events = new ArrayList<>();
+     * task status. Synchronized, since download callbacks may be delivered on a worker thread while
+     * the test reads the list; copy it with eventsSnapshot() before iterating.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own player.
      */
@@ -91,17 +97,26 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A false result after the final check fails with "timed out".
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about 10 s pass, and returns the result of
+     * one last check, so callers can fail with their own message.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 500 rounds of 20 ms give about 10 s; the looper is idled before each check so already
         // posted callbacks have run.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // One last check after the final sleep; a false result fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // One last check after the final sleep.
+        return condition.call();
     }
 
     protected void waitForReport(final String text) throws Exception {
@@ -118,6 +133,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Waits until events holds an entry named name and returns the first such entry. An entry is
+     * named name when it equals name or starts with name and a space, so "start" matches the
+     * recorder's "start " plus a status but not the hub's "startLoad"; "complete" matches both the
+     * hub's "complete" and the recorder's "complete " plus a status. Fails with the events recorded
+     * so far when none arrives in time.
+     */
+    protected String waitForEvent(final String name) throws Exception {
+        Callable<Boolean> arrived = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstEvent(name) != null;
+            }
+        };
+        if (!poll(arrived)) {
+            fail("timed out waiting for event " + name + "; events: " + eventsSnapshot());
+        }
+        return firstEvent(name);
+    }
+
+    /**
+     * Asserts that entries named by expected occur in events in this order, each after the one
+     * before; other entries may come between them, and an entry matched once is not used again.
+     * Names follow the rule of waitForEvent. Does not wait: wait for the last event first.
+     */
+    protected void assertEventsInOrder(String... expected) {
+        List<String> recorded = eventsSnapshot();
+        int from = 0;
+        for (String name : expected) {
+            int at = indexOfEvent(recorded, name, from);
+            if (at < 0) {
+                fail("expected events in order " + Arrays.toString(expected) + " but " + name
+                        + " is not found from index " + from + "; events: " + recorded);
+            }
+            from = at + 1;
+        }
     }
 
     /** The media player's part: once the screen has the cached video, it is prepared (3 s long). */
@@ -207,4 +260,29 @@
             public void refreshTask(DownloadTask task) { add("refreshTask", task); }
         };
     }
+
+    /** A copy of events taken under the list's lock, safe to iterate while callbacks still arrive. */
+    protected List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /** The first entry of events named name, or null while there is none. */
+    private String firstEvent(String name) {
+        List<String> recorded = eventsSnapshot();
+        int at = indexOfEvent(recorded, name, 0);
+        return at < 0 ? null : recorded.get(at);
+    }
+
+    /** Index of the first entry at or after from that is name or starts with name and a space; -1 if none. */
+    private static int indexOfEvent(List<String> recorded, String name, int from) {
+        for (int i = from; i < recorded.size(); i++) {
+            String entry = recorded.get(i);
+            if (entry.equals(name) || entry.startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
